The tests of the older member centre can pass when they should fail. After a tap, most of them build the screen they expect without checking that the tap really started that screen, so a menu row wired to the wrong page goes unnoticed. Several values, such as the level name, the team's sales and an order's commission, are waited for but never asserted, so a wait that runs out says nothing. Each tap should be held to its own screen, and each awaited value should be checked, with a failure that says what was expected.

The older centre's tests share one rhythm: tap something, take the intent that was started, build the target screen from it, wait for a value, compare values. The file's header describes a wait as an idleUntil on a visible value followed by an assert of the same value, so that a timeout reports what was expected. Two links in that chain are weaker than they look, and both make a test more forgiving than its name suggests.

The first weak link is the destination. A line such as the one for 我的团队 passes ShopPersonalCenterWdtdActivity.class to Robolectric.buildActivity together with the intent from openMenu. Robolectric builds the class it is handed; the component named inside the intent plays no part in that choice. The test therefore never learns which screen the row really asked for, only that the expected screen works when somebody builds it.

Take the row 等级积分 as an example, and suppose it were wired to ShopPersonalCenterHydjActivity by mistake. Under the present lines the test still builds ShopPersonalCenterDjjfActivity, and if the extras are similar enough it shows 银卡会员, 金卡会员 and 300 and passes. Under the new lines the class name in the intent is compared first, and the failure reads as one activity class name expected and another found, before any screen is built.

The second weak link is the unasserted wait. The header's wording implies that idleUntil comes back quietly when time runs out and leaves the reporting to the assert that follows; its body probably confirms this, and that is worth a look. Several waits here have no such assert: 普通会员 on the level page, ￥129.50 on the team page, +5.98 on the order page, 银卡会员 on the points page, the uid ending of the link under 个人推广, and the member list's row count.

The level page shows the effect with values. Suppose the page displays 银卡会员 next to 50 points. Today the wait for 普通会员 lapses, the only comparison left is "50" against "50", and the test passes with the wrong level on screen. With the wait and the comparison joined, the same page fails with 普通会员 expected and 银卡会员 shown. If idleUntil turns out to throw by itself, the outcome is still a failure and nothing is lost.

The test for another distributor's order has the most telling case. It waits for the loading dialog to close, then checks that the order number and the address are empty. Its own comment says the dialog stays while no reply comes. Without an assert on the dialog, a screen that never gets an answer also has empty fields, so the test cannot tell a refusal from silence. One assert right after the wait separates the two.

For the destination I want a single helper, openScreen, which takes the expected class and the started intent, checks that there is an intent and that it names that class, and returns the built activity with its own type. The alternative is to write a class-name assertEquals at each call. That costs an intent variable and an extra line at every tap, and it is just the kind of line that gets forgotten when the next screen is covered. When the check sits where the screen is built, it cannot be skipped.

I considered putting the check inside openMenu, since most of these screens come from a menu row. But openMenu hands back an intent, and the cart and coupon tests also call it with a centre, a list and a label. Changing its parameters would reach beyond this file, and it would still miss the screens opened by a plain tap, such as the sign-in centre, the member list, the order page and the commission details. Leaving openMenu alone and wrapping its result covers both routes.

For the waits I want three small helpers that follow what is awaited: awaitText for an exact text, awaitEnding for a link that must end in a given uid, and awaitRow for a list row. Each waits with idleUntil and then asserts the same condition. awaitEnding puts the text actually shown into its message, because a bare assertTrue on endsWith only says that something was false. awaitRow returns the row, so the order test can tap what it has just found instead of searching for it once more in the test body.

The pairs that already wait and assert, 6.97, (2) and the link under 我的推广, move to the same helpers. They check exactly what they check now, but the expected value is written once instead of twice, so the two copies cannot drift apart. The member list's count is not a text or a row, so it keeps its idleUntil and gains an assertTrue whose message carries the number of rows found.

The commission details need a little care. The awaited row joins ￥5.98 and the buyer's nickname with two spaces, and it is meant to belong to the order opened just before. I take the buyer from the order page's source line, which has already been compared in full by then, and strip its 订单来源: prefix. The row searched for is the same text as today, and the test now says in code what its comment only claims: the commission row and the order name the same buyer.

The store menu has a gap of the same kind. storeMenu waits until the list has an adapter and then returns it whatever happened. If the menu never loads, the next step most likely stumbles over a null adapter, which points at the wrong place. An assertNotNull with a short message after that wait names the actual trouble.

There are edge cases to respect. openScreen reads the component of the intent, so it suits explicit intents only; the app's own screens are probably all started that way, and an implicit one would fail loudly rather than slip through. Awaiting a text exactly is right for the levels and amounts because those are compared with equals today. The card picture's visibility wait already has its assert and stays as it is. No existing comparison is dropped or relaxed, and the order in which screens are opened is the same.

What these tests should pin down afterwards is simple to state: a row leads to its own screen, and that screen shows the value the test stopped for. The one thing to watch when first running them is a wait that has been lapsing quietly all along, since it would now fail. That would be a real finding about the expected value or the page, and it should be looked into rather than smoothed over. The header gains a sentence on the new helpers, so that the next screen is covered in the same way.

@@ -5,7 +5,9 @@
  * Each wait is an idleUntil on a visible value, followed by an assert of the same value, so a
  * timeout reports what was expected. Shared helpers open the newer centre through the shop
  * navigation, MainActivity's profile tab, or the older centre with STORE_ID 1. They find list rows
- * through each adapter position via shownRow.
+ * through each adapter position via shownRow. The screens of the older centre are built with
+ * openScreen, which first checks that the started intent names the expected one. awaitText,
+ * awaitEnding and awaitRow wait for a value and assert it in one step.
  */
 package com.quaviren.dldp;
 
@@ -257,7 +259,7 @@
         // tv_ywc shows 2 in this user's data.
         assertEquals("2", text(centre, R.id.activity_shop_personal_center_tv_ywc));
         tap(centre.findViewById(R.id.tv_dwqd));
-        ShopPersonalCenterQdzxActivity signIn = Robolectric.buildActivity(ShopPersonalCenterQdzxActivity.class, nextStarted(centre)).setup().get();
+        ShopPersonalCenterQdzxActivity signIn = openScreen(ShopPersonalCenterQdzxActivity.class, nextStarted(centre));
         idleUntil(() -> "达令小店".equals(text(signIn, R.id.shop_personal_center_text_name)));
         assertEquals("达令小店", text(signIn, R.id.shop_personal_center_text_name));
         // The sign-in centre shows the shop's code picture (see assertCode).
@@ -265,9 +267,10 @@
 
         // The user menu needs no tab tap, unlike the store menu that storeMenu opens.
         ListView menu = centre.findViewById(R.id.activity_shop_personal_center_menu_user_lv);
-        ShopPersonalCenterHydjActivity levels = Robolectric.buildActivity(ShopPersonalCenterHydjActivity.class,
-                openMenu(centre, menu, "会员等级")).setup().get();
-        idleUntil(() -> "普通会员".equals(text(levels, R.id.activity_shop_center_hydj_tv_djxx)));
+        ShopPersonalCenterHydjActivity levels = openScreen(ShopPersonalCenterHydjActivity.class,
+                openMenu(centre, menu, "会员等级"));
+        // The level's name is checked as well as the points beside it.
+        awaitText(levels, R.id.activity_shop_center_hydj_tv_djxx, "普通会员");
         assertEquals("50", text(levels, R.id.activity_shop_center_hydj_tv_jf));
     }
 
@@ -289,67 +292,67 @@
         ShopPersonalCenterActivity centre = openOlderCentre("10001", "店主小王");
         ListView menu = storeMenu(centre);
 
-        ShopPersonalCenterWdtdActivity team = Robolectric.buildActivity(ShopPersonalCenterWdtdActivity.class,
-                openMenu(centre, menu, "我的团队")).setup().get();
-        // The team's total sales arrive as one value, awaited before the order count of 3 is
-        // compared.
-        idleUntil(() -> "￥129.50".equals(text(team, R.id.activity_shop_personal_center_wdtd_tv_ljxs_xx)));
+        ShopPersonalCenterWdtdActivity team = openScreen(ShopPersonalCenterWdtdActivity.class,
+                openMenu(centre, menu, "我的团队"));
+        // The team's total sales arrive as one value, awaited and asserted before the order count
+        // of 3 is compared.
+        awaitText(team, R.id.activity_shop_personal_center_wdtd_tv_ljxs_xx, "￥129.50");
         assertEquals("3", text(team, R.id.activity_shop_personal_center_wdtd_tv_ddsl_xx));
         tap(team.findViewById(R.id.activity_shop_personal_center_wdtd_ly_zscy));
-        ShopPersonalCenterWdtdWdfxActivity members = Robolectric.buildActivity(ShopPersonalCenterWdtdWdfxActivity.class,
-                nextStarted(team)).setup().get();
+        ShopPersonalCenterWdtdWdfxActivity members = openScreen(ShopPersonalCenterWdtdWdfxActivity.class,
+                nextStarted(team));
         ListView memberList = members.findViewById(R.id.activity_shop_center_wdtd_wdfx_lv);
-        // Waits for more than two rows before searching, so the lookup runs on a filled list.
+        // Waits for more than two rows before searching, so the lookup runs on a filled list. A
+        // list that stays shorter fails here with its row count.
         idleUntil(() -> memberList.getAdapter().getCount() > 2);
+        int memberRows = memberList.getAdapter().getCount();
+        assertTrue("more than 2 member rows expected, found " + memberRows, memberRows > 2);
         assertNotNull(row(memberList, "小李"));
 
-        ShopPersonalCenterYjtjActivity commission = Robolectric.buildActivity(ShopPersonalCenterYjtjActivity.class,
-                openMenu(centre, menu, "推广奖金")).setup().get();
-        idleUntil(() -> "6.97".equals(text(commission, R.id.activity_shop_personal_center_yjtj_tv_bdyjye)));
-        assertEquals("6.97", text(commission, R.id.activity_shop_personal_center_yjtj_tv_bdyjye));
-
-        ShopPersonalCenterFxddActivity orders = Robolectric.buildActivity(ShopPersonalCenterFxddActivity.class,
-                openMenu(centre, menu, "推广订单")).setup().get();
+        ShopPersonalCenterYjtjActivity commission = openScreen(ShopPersonalCenterYjtjActivity.class,
+                openMenu(centre, menu, "推广奖金"));
+        awaitText(commission, R.id.activity_shop_personal_center_yjtj_tv_bdyjye, "6.97");
+
+        ShopPersonalCenterFxddActivity orders = openScreen(ShopPersonalCenterFxddActivity.class,
+                openMenu(centre, menu, "推广订单"));
         // The count on the tab is shown in brackets, e.g. (2) for two orders.
-        idleUntil(() -> "(2)".equals(text(orders, R.id.activity_shop_personal_center_fxdd_tab_yfy_xx)));
-        assertEquals("(2)", text(orders, R.id.activity_shop_personal_center_fxdd_tab_yfy_xx));
-
-        ShopPersonalCenterWdtgActivity promotion = Robolectric.buildActivity(ShopPersonalCenterWdtgActivity.class,
-                openMenu(centre, menu, "我的推广")).setup().get();
+        awaitText(orders, R.id.activity_shop_personal_center_fxdd_tab_yfy_xx, "(2)");
+
+        ShopPersonalCenterWdtgActivity promotion = openScreen(ShopPersonalCenterWdtgActivity.class,
+                openMenu(centre, menu, "我的推广"));
         // The promotion link ends with the signed-in distributor's uid, 10001.
-        idleUntil(() -> text(promotion, R.id.activity_shop_personal_center_wdtg_et_lj).endsWith("uid=10001"));
-        assertTrue(text(promotion, R.id.activity_shop_personal_center_wdtg_et_lj).endsWith("uid=10001"));
+        awaitEnding(promotion, R.id.activity_shop_personal_center_wdtg_et_lj, "uid=10001");
     }
 
     @Test
     public void fansOrderOpensWithItsCommissionWhichTheCommissionDetailsList() {
         ShopPersonalCenterActivity centre = openOlderCentre("10001", "店主小王");
         ListView menu = storeMenu(centre);
-        ShopPersonalCenterFxddActivity orders = Robolectric.buildActivity(ShopPersonalCenterFxddActivity.class,
-                openMenu(centre, menu, "推广订单")).setup().get();
+        ShopPersonalCenterFxddActivity orders = openScreen(ShopPersonalCenterFxddActivity.class,
+                openMenu(centre, menu, "推广订单"));
         ListView list = orders.findViewById(R.id.activity_shop_personal_center_fxdd_lv);
         // The order row is found by its number, a substring of the row's text.
-        idleUntil(() -> row(list, "20240308100008") != null);
-        tap(row(list, "20240308100008"));
-        ShopPersonalCenterDdxxActivity order = Robolectric.buildActivity(ShopPersonalCenterDdxxActivity.class, nextStarted(orders)).setup().get();
+        tap(awaitRow(list, "20240308100008"));
+        ShopPersonalCenterDdxxActivity order = openScreen(ShopPersonalCenterDdxxActivity.class, nextStarted(orders));
         // Waits on the commission line. In this data +5.98 is a tenth of the order's 59.80 total.
-        idleUntil(() -> "+5.98".equals(text(order, R.id.activity_shop_personal_center_ddxx_tv_yj_2_xx)));
+        awaitText(order, R.id.activity_shop_personal_center_ddxx_tv_yj_2_xx, "+5.98");
         assertEquals("订单号:20240308100008", text(order, R.id.activity_shop_personal_center_ddxx_tv_ddh));
         assertEquals("订单来源:小李", text(order, R.id.activity_shop_personal_center_ddxx_tv_ddly));
         assertEquals("59.80", text(order, R.id.activity_shop_personal_center_ddxx_tv_ze_xx));
         assertEquals("北京市北京市东城区中山路1号", text(order, R.id.activity_shop_personal_center_ddxx_tv_shdz_xx));
 
-        ShopPersonalCenterYjtjActivity commission = Robolectric.buildActivity(ShopPersonalCenterYjtjActivity.class,
-                openMenu(centre, menu, "推广奖金")).setup().get();
+        ShopPersonalCenterYjtjActivity commission = openScreen(ShopPersonalCenterYjtjActivity.class,
+                openMenu(centre, menu, "推广奖金"));
         tap(commission.findViewById(R.id.activity_shop_personal_center_yjtj_tv_ckxq));
-        ShopPersonalCenterYjmxActivity details = Robolectric.buildActivity(ShopPersonalCenterYjmxActivity.class,
-                nextStarted(commission)).setup().get();
+        ShopPersonalCenterYjmxActivity details = openScreen(ShopPersonalCenterYjmxActivity.class,
+                nextStarted(commission));
         // The list is read from the activity's field, because the first tab's page holds it. The
         // string must match the field name exactly or ReflectionHelpers throws.
         ListView detailList = ReflectionHelpers.getField(details, "activity_shop_personal_center_yjmx_lv");   // the first tab's page
         // Row texts join amount and buyer with two spaces. The 5.98 row belongs to the order
-        // opened above, and another row holds 3.98.
-        idleUntil(() -> row(detailList, "￥5.98  小李") != null);
+        // opened above, so its buyer is the one that order's page names. Another row holds 3.98.
+        String buyer = text(order, R.id.activity_shop_personal_center_ddxx_tv_ddly).replace("订单来源:", "");
+        awaitRow(detailList, "￥5.98  " + buyer);
         assertNotNull(row(detailList, "待入账"));
         assertNotNull(row(detailList, "￥3.98  小李"));
     }
@@ -369,6 +372,9 @@
         // isShowing() below throws.
         Dialog loading = ReflectionHelpers.getField(order, "progressDialog");
         idleUntil(() -> !loading.isShowing());
+        // Without a reply the text views are empty too, so the closed dialog is what tells a
+        // refusal from a request that was never answered.
+        assertTrue("the loading dialog should close on the reply", !loading.isShowing());
         // The text views keep an empty text, showing no order field was filled after the refusal.
         assertEquals("", text(order, R.id.activity_shop_personal_center_ddxx_tv_ddh));
         assertEquals("", text(order, R.id.activity_shop_personal_center_ddxx_tv_shdz_xx));
@@ -378,9 +384,10 @@
     public void promotionMenusShowTheLinkThePosterAndTheLevels() {
         ShopPersonalCenterActivity centre = openOlderCentre("10001", "店主小王");
         ListView userMenu = centre.findViewById(R.id.activity_shop_personal_center_menu_user_lv);
-        ShopPersonalCenterGrtgActivity single = Robolectric.buildActivity(ShopPersonalCenterGrtgActivity.class,
-                openMenu(centre, userMenu, "个人推广")).setup().get();
-        idleUntil(() -> text(single, R.id.activity_shop_personal_center_grtg_tv_fxlj).endsWith("uid=10001"));
+        ShopPersonalCenterGrtgActivity single = openScreen(ShopPersonalCenterGrtgActivity.class,
+                openMenu(centre, userMenu, "个人推广"));
+        // This link, too, must carry the signed-in distributor's uid.
+        awaitEnding(single, R.id.activity_shop_personal_center_grtg_tv_fxlj, "uid=10001");
         assertEquals("达令小店", text(single, R.id.activity_shop_personal_center_grtg_tv_storename));
         assertCode(single.findViewById(R.id.activity_shop_personal_center_grtg_img_ewm));
         tap(single.findViewById(R.id.activity_shop_personal_center_grtg_btn_schb));
@@ -391,16 +398,16 @@
         assertTrue(poster.getStringExtra("URL").contains("/api/SHOP_PERSONAL_CENTER_SCTP?id="));
 
         ListView menu = storeMenu(centre);
-        ShopPersonalCenterTghbActivity card = Robolectric.buildActivity(ShopPersonalCenterTghbActivity.class,
-                openMenu(centre, menu, "我的名片")).setup().get();
+        ShopPersonalCenterTghbActivity card = openScreen(ShopPersonalCenterTghbActivity.class,
+                openMenu(centre, menu, "我的名片"));
         // The card's picture view becomes visible only once the card has loaded.
         idleUntil(() -> card.findViewById(R.id.shop_personal_center_text_img).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.findViewById(R.id.shop_personal_center_text_img).getVisibility());
 
-        ShopPersonalCenterDjjfActivity levels = Robolectric.buildActivity(ShopPersonalCenterDjjfActivity.class,
-                openMenu(centre, menu, "等级积分")).setup().get();
+        ShopPersonalCenterDjjfActivity levels = openScreen(ShopPersonalCenterDjjfActivity.class,
+                openMenu(centre, menu, "等级积分"));
         // Current level 银卡会员 and next level 金卡会员 sit in two views, with 300 points beside them.
-        idleUntil(() -> "银卡会员".equals(text(levels, R.id.adapter_shop_personal_center_fxdj_tv_dqdj_xx)));
+        awaitText(levels, R.id.adapter_shop_personal_center_fxdj_tv_dqdj_xx, "银卡会员");
         assertEquals("金卡会员", text(levels, R.id.adapter_shop_personal_center_fxdj_tv_xydj_xx));
         assertEquals("300", text(levels, R.id.adapter_shop_personal_center_jfdj_tv_dqdj_xx));
     }
@@ -412,7 +419,40 @@
         tap(centre.findViewById(R.id.shopcenter_tgzx));
         ListView menu = centre.findViewById(R.id.activity_shop_personal_center_menu_store_lv);
         idleUntil(() -> menu.getAdapter() != null);
+        assertNotNull("the store menu did not load", menu.getAdapter());
         return menu;
+    }
+
+    /**
+     * Builds the screen that a tap started, after checking that the intent names it. buildActivity builds the class it
+     * is given whatever the intent says, so without the check a tap that leads to another screen would go unnoticed.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits until the view shows exactly the text and asserts it: a timeout reports the text shown instead. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        idleUntil(() -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Waits until the view's text ends with the given one and asserts it, for links whose beginning is the server's. */
+    private static void awaitEnding(Activity screen, int id, String ending) {
+        idleUntil(() -> text(screen, id).endsWith(ending));
+        // A bare assertTrue would not say what the view shows, so the message does.
+        String shown = text(screen, id);
+        assertTrue("expected an ending of " + ending + " but the text is " + shown, shown.endsWith(ending));
+    }
+
+    /** Waits until the list has a row with a text that holds the given one; that row, never null. */
+    private static View awaitRow(ListView list, String text) {
+        idleUntil(() -> row(list, text) != null);
+        View found = row(list, text);
+        assertNotNull("no row holds " + text, found);
+        return found;
     }
 
     /** The code picture the server draws (a card wider than high) is shown in the view. */
